On the image drawing screen, title back, cancel and the Back key all leave at once, so one stray press throws away everything the user has just covered up. When the image has been touched since it opened or was last erased, these three ways out should first ask whether to give the drawing up. Refusing must keep the drawing and leave the stored path alone. Agreeing must do what leaving does today, including the difference between back and cancel over the stored path. An untouched image must still close without a question, and submit must never ask.

Today the two ways out in onClick are short and final. The title back case sets "flage" to true, writes imgPath under "MaSaiKe_Image_URL" and calls finish. The cancel case sets "flage" and calls finish. Neither looks at whether anything has been drawn, so a user who has spent a minute covering a number plate loses it to one tap near the corner of the screen.

The Back key reaches the same end by another road. onKeyDown hands the key to super.onKeyDown and then goes into its own Back branch. On Android the default handling starts tracking the key on the way down and calls onBackPressed on the way up, which finishes the activity. Nothing on that road asks either.

The root of it is that the activity never records that there is something to lose. It passes commands to mvImage and then forgets. So I need two things: a flag saying that a drawing may exist, and one place that every exit goes through which reads that flag.

The cleanest source for the flag would be the view itself, but the calls I have on mvImage are commands such as clear, setErase, setEffect and setMode, and I don't want to assume a query that may not be there. A touch listener on mvImage is the next idea. It is fragile, because a custom drawing view may well take its touches in its own dispatch, in which case the listener is never called. Overriding dispatchTouchEvent on the activity works whichever way the view takes its input, since every touch in the window passes there first.

So on ACTION_DOWN I compare the raw screen position with the bounds of mvImage. Suppose the image sits at (0, 150) and measures 1080 by 1500. A finger at (400, 600) gives the offsets 400 and 450, both inside, and hasDrawing becomes true. A finger at (60, 80) gives a vertical offset of -70, so the flag stays false. The event then goes on to super unchanged, so drawing itself behaves as before.

There is a trap in testing bounds alone. If the layout places the toolbar over the image, a tap on cancel would itself count as drawing and the question would appear over an untouched picture. I therefore keep the five tappable controls in an array and ignore a touch that lands on any of them. Whether they really overlap depends on the layout, and with this check it stops mattering.

Counting the first contact instead of waiting for movement is a deliberate choice. A single tap may already leave a mark, and missing it would lose work without a word. The price is that a tap on an empty margin of the view can bring up a question that wasn't needed. Between one extra question and one lost drawing, I take the extra question.

Erase has to reset the flag. The present case calls mvImage.clear and then setErase(false), and its comment says that erase clears the view, so after it there is nothing left to protect. I set hasDrawing to false right after those calls. If the user draws again, the next touch on the image sets it once more. That clear drops every stroke is how I read the comment, and it is worth checking once on a device.

For the exits I want one method that asks and one that leaves. Back and cancel differ in a single respect, whether imgPath is written, so both methods take that as a boolean. With no drawing, askToLeave(true) goes straight to leave(true), which sets "flage", stores imgPath and finishes, in the same order as the title back case does now. askToLeave(false) skips the path, just as cancel does. Take an untouched picture with imgPath "/a.jpg" and a stored path of "/b.jpg": back ends with "/a.jpg" stored and cancel with "/b.jpg", under the present lines and the new ones alike.

With a drawing present, the same two presses now show a dialog and write nothing yet. Choosing 放弃 runs leave with the remembered boolean, so the stored values come out as in the example. Choosing 继续编辑 needs no listener, because the dialog closes by itself and both the picture and the preferences are as they were. Pressing Back while the dialog is open, or touching outside it where the platform allows that, dismisses it and also means staying, which is the safe reading of an unclear answer.

The key handler needs the most care. If I let super.onKeyDown run and then showed the dialog, the key would already be tracked and releasing it could finish the activity beneath the question. So when Back arrives with hasDrawing set, I ask and return true before super is reached. An untracked key does not lead to onBackPressed on release. Holding Back can deliver the press more than once before the dialog takes focus, and the isShowing check keeps a second dialog from opening. Without a drawing the key takes exactly the road it takes now. If a base class finishes the screen from some earlier key hook, that would bypass this, so that still has to be checked.

A dialog also ties a window to the activity. If the screen is rotated or destroyed while the question is open, the window would leak. onPause is already overridden here, so I dismiss the dialog there. Coming back from another app then shows the drawing without the question, hasDrawing is still true, and the next attempt to leave asks again. I prefer that to keeping a half-answered question alive across the pause.

Submit stays out of this. It is the way to keep the drawing, and I route nothing in that case through the new methods. The activities that start this screen keep passing the same intent, and giving up still finishes without setting a result, as leaving does today. Drawing state is not carried across a recreation of the activity: the flag starts false there, along with a freshly loaded view. The dialog text goes into the code directly, since adding string resources would mean touching more than this class.

A test should pin down the pairs that matter. An untouched image closes at once from title back, cancel and the Back key. After a touch on the image each of the three shows one dialog and leaves the stored path alone until 放弃 is chosen, after which back has stored imgPath and cancel has not. A touch followed by erase closes without a question, and a touch on a control alone never sets the flag. Holding the Back key is worth one manual check, because that is where a second dialog or an early finish would show up.

@@ -7,11 +7,14 @@
  */
 package com.eltalia.Ui.Main.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,21 @@
 	 */
 	private Intent intent;
 	private boolean BaskViolationActivityFlag;
+	/**
+	 * True once a touch has landed on the image, until erase clears it. While it is true, back,
+	 * cancel and the Back key ask before they leave.
+	 */
+	private boolean hasDrawing = false;
+	/**
+	 * The tappable views of this screen. A touch on one of them never counts as drawing, even
+	 * where it lies over the image.
+	 */
+	private View[] controls;
+	/**
+	 * The question shown before a drawing is given up, or null when none has been shown since
+	 * the last pause.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,9 @@
 		llBasetitleBack.setOnClickListener(this);
 		iv_submit.setOnClickListener(this);
 		ll_basetitle_back.setOnClickListener(this);
+
+		controls = new View[] { iv_cancel, ll_draw, ll_erase, iv_submit,
+				ll_basetitle_back };
 
 		mvImage = (MosaicView) findViewById(R.id.iv_content);
 		// The draw tool starts out shown as selected, with a green draw label and a white erase
@@ -156,16 +177,11 @@
 		// visit.
 		case R.id.ll_basetitle_back:
 		case R.id.tv_basetitle_back:
-			ShareUtil.putBoolean(EditImageActivity.this, "flage", true);
-			ShareUtil
-					.putString(EditImageActivity.this,
-							"MaSaiKe_Image_URL", imgPath);
-			finish();
+			askToLeave(true);
 			break;
 		case R.id.iv_cancel:
 			// Unlike back, cancel leaves the stored path as it was.
-			ShareUtil.putBoolean(EditImageActivity.this, "flage", true);
-			finish();
+			askToLeave(false);
 			break;
 		case R.id.ll_draw:
 			// Draw selects the GRID effect with PATH mode on the view.
@@ -176,6 +192,8 @@
 			// Erase clears the view and then calls setErase(false).
 			mvImage.clear();
 			mvImage.setErase(false);
+			// Nothing is left to lose, so leaving need not ask until the image is touched again.
+			hasDrawing = false;
 			break;
 		case R.id.iv_submit:
 			
@@ -207,12 +225,92 @@
 		}
 	}
 
+	/**
+	 * Notes a touch on the image before the views handle it. The activity sees every touch first,
+	 * so this works however the MosaicView takes its own input.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The first contact already counts, because a single tap may leave a mark.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& isOnImage(event)) {
+			hasDrawing = true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Whether the touch lands on the image and on none of the controls.
+	 */
+	private boolean isOnImage(MotionEvent event) {
+		for (View control : controls) {
+			if (isInside(control, event)) {
+				return false;
+			}
+		}
+		return isInside(mvImage, event);
+	}
+
+	private boolean isInside(View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return view.isShown() && x >= 0 && x < view.getWidth() && y >= 0
+				&& y < view.getHeight();
+	}
+
+	/**
+	 * Leaves at once when nothing has been drawn, and otherwise only after the user agrees to
+	 * give the drawing up. Until then neither the drawing nor the preferences change.
+	 */
+	private void askToLeave(final boolean storePath) {
+		if (!hasDrawing) {
+			leave(storePath);
+			return;
+		}
+		// A held Back key can arrive again before the dialog takes the focus.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("图片上的涂抹还没有保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(storePath);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Finishes without a result. With storePath the intent's imgPath becomes the path for the
+	 * next visit; without it the stored path stays as it was.
+	 */
+	private void leave(boolean storePath) {
+		ShareUtil.putBoolean(EditImageActivity.this, "flage", true);
+		if (storePath) {
+			ShareUtil.putString(EditImageActivity.this,
+					"MaSaiKe_Image_URL", imgPath);
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// This local hides the field of the same name. It becomes true only for the Back and Home
 		// keys, and the method returns it without using what super.onKeyDown returned.
 		boolean flag = false;
+		// With a drawing present Back only asks. It must not reach super, which would start
+		// tracking the key and finish the activity on release, under the open question.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasDrawing) {
+			askToLeave(true);
+			return true;
+		}
 		super.onKeyDown(keyCode, event);
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -255,5 +353,12 @@
 		MobclickAgent.onPageEnd("IllegalImageEditViewController");
 
 		MobclickAgent.onPause(this);
+
+		// An open question would leak its window if the activity is destroyed after this.
+		// hasDrawing stays set, so the next attempt to leave asks again.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 }
